Searching operators by name only ignores letter case for Latin letters. Most operator names are in Cyrillic, so typing "мтс" does not find "МТС" unless the user types the exact case used in the table. Search should match names regardless of case in any alphabet, anywhere in the name, with results still sorted by name.

When the search text is not empty, loadOperators clears the two parallel lists and runs "select * from operator where name like ? order by name", with the text wrapped in %. SQLite's built-in LIKE folds case only for ASCII letters. Without an ICU extension, a Cyrillic capital and its small letter count as different characters. The screen's own strings are Russian, so operator names are probably mostly Cyrillic, and this is where the search falls short. With a name "МТС Россия", the query for "мтс" becomes LIKE '%мтс%' and returns nothing. The lists end up empty and the grid shows no entries. The same query for "Beeline" against "beeline" matches, because those letters are ASCII.

SQL alone gives no portable fix. lower() in SQLite is also ASCII-only. A custom collation or an ICU-enabled build is not something this activity controls. So I keep the database doing what it already does well, fetching rows ordered by name, and do the matching in Java. The search branch queries "select * from operator order by name" without arguments. It lowercases both the search text and each name with Locale.ROOT and keeps a row when the name contains the text. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotted i, while still folding Cyrillic properly. The match is "contains", so a search still finds text anywhere in the name. "ab" still finds "xaby", and the comment saying so stays true. Rows are appended in cursor order, so the sort is unchanged. Names and codes are added together inside the same if, which keeps the two lists parallel, and onItemClick relies on that.

A null name never matched LIKE before, and the explicit null check keeps it excluded now. That check also avoids a NullPointerException on toLowerCase. One visible difference is that % and _ in the typed text used to act as LIKE wildcards, so "10%" matched any name containing "10". Now they are matched literally, which is what a user typing into a search box expects. The empty-search branch, the category query and the "pp" entry stay as they are. The only other change is the new import of java.util.Locale.

Every keystroke now reads the whole operator table instead of a filtered subset. The text watcher probably calls loadOperators on each change, so this happens often. But the table is a local list of payment operators, and the old LIKE with a leading % already forced a full scan inside SQLite. The cost is about the same apart from moving strings into Java.

A test should pin a few cases. Search "мтс" against "МТС Россия" gives one entry with its articul. Search "РОССИЯ" matches the same row. A search for "_" no longer matches every name. Two matching names come back in name order, and operatorCodes lines up with operatorNames at each position.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WalletProvider extends AppCompatActivity  implements AdapterView.OnItemClickListener {
     private SharedPreferences prefs;
@@ -74,12 +75,18 @@
             else
             {
                 operatorNames.clear();operatorCodes.clear();
-                // The search text is wrapped in % so it matches anywhere in the name, so "ab"
-                // finds "xaby".
-                cursor = db.rawQuery("select * from operator where name like ? order by name", new String[]{"%"+search+"%"});
+                // SQLite's LIKE only ignores case for ASCII letters, so Cyrillic names would only
+                // match when typed in the same case. The names are read in order and matched here
+                // instead, ignoring case in any alphabet, so "мтс" finds "МТС".
+                final String needle = search.toLowerCase(Locale.ROOT);
+                cursor = db.rawQuery("select * from operator order by name", null);
                 while (cursor.moveToNext()) {
-                    operatorNames.add(cursor.getString(cursor.getColumnIndex("name")));
-                    operatorCodes.add(cursor.getString(cursor.getColumnIndex("articul")));
+                    String name = cursor.getString(cursor.getColumnIndex("name"));
+                    // The search text matches anywhere in the name, so "ab" finds "xaby".
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                        operatorNames.add(name);
+                        operatorCodes.add(cursor.getString(cursor.getColumnIndex("articul")));
+                    }
                 }
             }
         } catch (Exception e) {
